Reading a node template's group packs three situations, no group, a loaded row and a bare id, into one wrapped conditional with a cast that also covers null. The group entity's name is repeated in prose and code. Make it readable at a glance, with identical results.

getGroup reads the groupid field and has three situations to tell apart: nothing is there, a DynamicObject is there, or some other value is there and serves as a key. Today one conditional expression handles all of them. The null test and the instanceof test share a branch, so the cast to DynamicObject also runs on null. That is legal, but a reader has to stop and confirm it. The load for a bare id sits on the wrapped second line, and two separate comments are needed to explain a single expression. The name wf_nodetemplategroup appears in the Javadoc, in a comment and in the call, so a rename would have to touch all three.

I want each situation to have its own return, in the order null, loaded row, bare id. The cast then stands directly under the instanceof test that justifies it, and the cached load is plainly what remains. Folding the null case into the instanceof test would not work: null fails instanceof and would fall through to loadSingleFromCache, which is a lookup that does not happen today. So the explicit null check stays. The entity name becomes a private constant, and the prose no longer repeats it. I leave the groupid key alone, since it is the field's own name and is used in the same literal style as the other fields.

Results do not move. With groupid null, the present expression takes the first branch and gives null; the new code returns null at its first check. With groupid holding the string "1001", as setGroupId("1001") would write it provided the field keeps the value as given, both versions call loadSingleFromCache with "1001" and "wf_nodetemplategroup". A DynamicObject comes back as the same instance in both, with no load.

The signature and the no-argument constructor that the add and copy commands use are unaffected. A test should pin the three cases: null gives null without a lookup, a loaded row comes back as the same instance without a lookup, and a bare id causes exactly one load with that id and entity name.

@@ -17,6 +17,9 @@
 
 public class NodeTemplateEntityImpl extends AbstractEntity implements NodeTemplateEntity {
 
+    /** The entity that the groupid field refers to. */
+    private static final String GROUP_ENTITY_NAME = "wf_nodetemplategroup";
+
     public NodeTemplateEntityImpl() {
     }
 
@@ -61,16 +64,19 @@
         dynamicObject.set("groupid", groupId);
     }
 
-    /** The group row (wf_nodetemplategroup), read when the template holds only its id. */
+    /** The group row, read through the cache when the template holds only its id. */
     @Override
     public DynamicObject getGroup() {
-        // The groupid field may hold nothing, a loaded row or a bare id. Only a bare id triggers a
-        // cached load, so a row already present costs no lookup.
         Object group = dynamicObject.get("groupid");
-        // For example, a DynamicObject in groupid is returned as it is, while any other non-null
-        // value is passed as the key to loadSingleFromCache for wf_nodetemplategroup.
-        return group == null || group instanceof DynamicObject ? (DynamicObject) group
-                : BusinessDataServiceHelper.loadSingleFromCache(group, "wf_nodetemplategroup");
+        if (group == null) {
+            return null;
+        }
+        // A row that is already present is returned as it is and costs no lookup.
+        if (group instanceof DynamicObject) {
+            return (DynamicObject) group;
+        }
+        // Any other value is a bare id, the key of the group row.
+        return BusinessDataServiceHelper.loadSingleFromCache(group, GROUP_ENTITY_NAME);
     }
 
     @Override
